The categories adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that reloads its categories, for example after fresh data arrives, has to build a whole new adapter, so every row is rebound and every category picture is requested again even when only one entry changed. The adapter should accept a fresh list of categories and update only the rows that were added, removed, moved or changed. Lists already recorded for back navigation must stay exactly as they were recorded.

Right now the adapter keeps a private `categoryList` that is assigned in the constructor and never touched again. `getItemCount` and `onBindViewHolder` read from that field, and `onClick` hands the same reference to `SpinnerStatesController.addState` before it asks `FragmentFactory` for the next fragment. The program builds the adapter with `new RwCategoriesAdapter(getCategoryList(), getActivity())`. So the only way to show different categories is to construct a second adapter and attach it to the RecyclerView.

Building a new adapter is expensive here in a way that matters to the user. Every row is bound again, and binding runs the `catImgUrl` binding adapter `setImage`. That starts a Picasso load for every category with a non-empty URL, or sets the vector placeholder for the rest, and in both branches sets the pic-loaded value to `View.GONE`. Replacing the adapter also means the RecyclerView has no connection between old and new rows, so it cannot animate the change. The scroll position probably jumps as well.

What I want is one public method on the adapter that takes a new list and tells the RecyclerView exactly what changed. The support library's `DiffUtil` fits this well. It belongs to the same RecyclerView library the file already imports from, under `android.support.v7.util`. `DiffUtil.calculateDiff` compares the old and new list through a `DiffUtil.Callback`, and `dispatchUpdatesTo(this)` turns the result into the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls on this adapter. I prefer this over a plain `notifyDataSetChanged`, which would rebind everything just as a new adapter does. I also prefer it over hand-written index bookkeeping, which would have to handle moves and removals itself.

The callback needs an idea of which two entries are "the same category". The file already has one: `onClick` builds the navigation path from `category.getPath()` joined with `category.getName()`. So `areItemsTheSame` compares path and name. Both are strings that may be null, and I cannot be sure `java.util.Objects` is available on the app's minimum API level. A small null-safe `sameText` helper inside the callback avoids that question.

`areContentsTheSame` decides whether a row that stayed in place needs rebinding. The picture URL matters, because it drives `setImage`. Whether the category has subcategories also matters, because it decides in `onClick` between the "catalogue" and "products" fragment. I compare that as `getnSubCategories() > 0` on both sides instead of comparing the counts with `==`. The file only ever uses the value with `> 0`. I don't know whether the getter returns a primitive or a boxed number, and `==` on boxed values would compare references. The row layout probably shows only name and picture. If it also shows the count, this comparison would have to become stricter, and that still has to be checked against the item layout.

There is a subtle interaction with the back-navigation state. `onClick` passes `categoryList` itself to `SpinnerStatesController.addState`, so the controller probably keeps that reference. If the new method copied the new items into the existing list with clear-and-addAll, an update after a click would quietly rewrite a level that was already recorded. To avoid that, the method swaps the field to the new list reference and never mutates the old one. I note this in the field comment and next to the existing comment in `onClick`, so nobody later "optimises" it into an in-place copy.

The swap also decides the order of operations. The diff has to be calculated while `categoryList` still points at the old list. Then the field is reassigned, and only then are the updates dispatched. `dispatchUpdatesTo` triggers binds that read `categoryList` through `onBindViewHolder`, and those binds must already see the new data.

One edge case follows from the constructor storing the caller's list as is. A caller may mutate that same list and then pass it back in. In that case old and new are the same object, the diff finds nothing, and nothing would be redrawn. When the incoming list is the current one, the method therefore skips the diff, keeps the reference and calls `notifyDataSetChanged`. That is correct, if not animated. The same path handles a caller that simply wants to force a refresh.

An empty new list needs no special handling. `getNewListSize` returns 0, DiffUtil reports a removal of every old row, and `getItemCount` then returns 0. An empty old list works the same way in reverse, as one insertion range. The parameter is marked `@NonNull`, like the constructor's, so a null list is the caller's mistake just as it is today.

Here is an example with values. The adapter shows two categories. The first has path "/" and name "Phones", a picture URL, and three subcategories. The second has path "/" and name "Tvs", no picture URL, and zero subcategories. A reload returns the same two, except that "Tvs" now has a picture URL. Today the screen has to build a new adapter, both rows bind again, and `setImage` starts a Picasso load for "Phones" even though nothing about it changed. With the new method, `areItemsTheSame` matches both pairs by path and name. `areContentsTheSame` is true for "Phones" and false for "Tvs" because the URLs differ. The only call that reaches the RecyclerView is a change at position 1, so only the "Tvs" row rebinds and loads its picture.

A second example: the reload drops "Tvs" and adds "Laptops" at position 0 with path "/" and two subcategories. DiffUtil reports an insertion at 0 and a removal of the old "Tvs" row, and "Phones" keeps its view and image untouched. Tapping "Laptops" afterwards still opens "catalogue", because the click reads the bound object, and it records the new list in `SpinnerStatesController`. A level recorded earlier still holds the old list object, which still contains "Tvs".

The diff runs on the calling thread. For a category level of a few dozen entries that is negligible. I am not moving it to a background thread, which would need extra machinery and a rule about what happens when two updates overlap. The method should therefore be called from the main thread, like every other adapter notification. Existing callers are unaffected: the constructor, `onClick`, `setImage` and the holder keep their signatures and behaviour. The file header gains a sentence about the update path so it keeps describing the whole class.

A test should pin down several things. Passing a list that differs only in one picture URL produces a single change at that position. An identity change in path or name is reported as a removal plus an insertion, not a change. Passing the current list instance forces a full refresh. After a click followed by an update, the list handed to `SpinnerStatesController` still has its original contents.

@@ -5,7 +5,8 @@
  * FragmentFactory for the "catalogue" fragment when the category has subcategories, or the
  * "products" fragment when it has none. The static binding adapter setImage loads a category
  * picture with Picasso, falls back to a vector placeholder, and in every branch sets the
- * category's pic-loaded value to View.GONE.
+ * category's pic-loaded value to View.GONE. setCategories replaces the shown list and lets the
+ * RecyclerView update only the rows that were added, removed, moved or changed.
  */
 package com.talrafen.estore.catalogue.adapters;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,14 @@
 
 public class RwCategoriesAdapter extends RecyclerView.Adapter<RwCategoriesAdapter.RwViewHolder> implements CategoryClickListener {
 
+    // Replaced as a whole by setCategories, never changed in place: the list handed to
+    // SpinnerStatesController in onClick must keep the level it recorded.
     private List<CategoryDetails> categoryList;
     private AppCompatActivity activity;
 
 
     public RwCategoriesAdapter(@NonNull List<CategoryDetails> categoryList, Activity activity) {
+        // The list is used as given; call setCategories to show a different one later.
         this.categoryList = categoryList;
         // The caller must pass an AppCompatActivity, or this cast throws ClassCastException.
         // FragmentFactory later receives it as the host for the fragment swap.
@@ -67,6 +72,22 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Shows the given categories instead of the current ones. Only the rows that differ are
+     * rebound, so unchanged categories keep their views and pictures. Call on the main thread.
+     */
+    public void setCategories(@NonNull List<CategoryDetails> newCategories) {
+        if (newCategories == categoryList) {
+            // The same instance was changed by the caller; there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categoryList, newCategories));
+        // The field must point at the new list before the updates trigger any rebinding.
+        categoryList = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -111,7 +132,8 @@
         // "products".
         String fragmentName = category.getnSubCategories() > 0 ? "catalogue" : "products";
         // The list and the name are stored before the fragment is replaced, so the state already
-        // holds this level when the next screen starts.
+        // holds this level when the next screen starts. setCategories swaps the reference rather
+        // than editing this list, so the stored level stays as it was.
         SpinnerStatesController.addState(categoryList);
         SpinnerStatesController.addLastSelectedCategory(category.getName());
         FragmentFactory.replaceFragment(fragmentName, activity, args);
@@ -127,4 +149,46 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryDetails> oldList;
+        private final List<CategoryDetails> newList;
+
+        CategoryDiffCallback(List<CategoryDetails> oldList, List<CategoryDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryDetails oldItem = oldList.get(oldItemPosition);
+            CategoryDetails newItem = newList.get(newItemPosition);
+            // A category is identified by the path and name that onClick joins together.
+            return sameText(oldItem.getPath(), newItem.getPath())
+                    && sameText(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryDetails oldItem = oldList.get(oldItemPosition);
+            CategoryDetails newItem = newList.get(newItemPosition);
+            // The picture drives setImage; having subcategories decides which fragment opens.
+            return sameText(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && (oldItem.getnSubCategories() > 0) == (newItem.getnSubCategories() > 0);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
